When a downloaded APK fails its checksum, the error says only that it differs from latest.json, and the file is then deleted. Log enough to distinguish a short or oversized download from wrong content or a stale feed entry. Leave update behaviour and results unchanged.

After the download, take compares the file's SHA-256 with the feed's value, deletes the file on a mismatch and throws an IllegalStateException with a fixed sentence. The computed hash is used only inside the comparison and the length disappears with the file, so nothing useful survives. The read loop has a similar gap: it stops when read returns a negative count and never compares done with total, although both are at hand.

I want the facts recorded where they are known. In take I keep the computed hash in a local and log it with the expected one, the file's length and the feed's size, before the delete. In download I log once after the loop if the byte count differs from a known total, along with the feed's size and the server's length, because those two can disagree with each other. Putting all this into the exception text would be shorter, but it would change an existing message, and it could not cover a wrong size on a file whose hash is correct. Throwing on a size difference would reject such a file, so a warning is as far as I go.

Take a total of 60,000,000 and a stream that ends at 45,000,000. Today percent stops at 75 and the only explanation is the checksum sentence. With the change, one warning gives 45000000 against 60000000 and a second gives both hashes; the same exception follows. If all 60,000,000 bytes arrive but the hash differs, only the second warning appears, which points to the content or the feed entry.

When total is not positive there is nothing to compare, so the length warning stays silent. A missing size in the feed appears as 0 in the checksum warning, which the comment there explains. A read that throws leaves the loop before the new check and is unaffected. A test should pin down that a mismatch still deletes the file and throws, and that a correct hash with a wrong size is still accepted.

@@ -125,7 +125,12 @@
             percent = 0
             set("downloading")
             download(URL(FEED + name), file, d.optLong("size"))
-            if (sha256(file) != sha) {
+            val got = sha256(file)
+            if (got != sha) {
+                // Logged before the delete, because the length cannot be read afterwards. A size of
+                // 0 means latest.json gives none.
+                Log.w("JENS", "APK 검증 실패: $name $version, 길이 ${file.length()}" +
+                    " (latest.json ${d.optLong("size")}), sha256 $got (latest.json $sha)")
                 file.delete()
                 throw IllegalStateException("받은 APK 의 sha256 이 latest.json 과 다릅니다")
             }
@@ -213,6 +218,12 @@
                         val p = if (total > 0) (100 * done / total).toInt().coerceIn(0, 99) else 0
                         if (p != last) { percent = p; changed?.invoke(); last = p }
                     }
+                    // Only a warning: the hash decides whether the file is accepted. Both sizes are
+                    // given because latest.json and the server can disagree.
+                    if (total > 0 && done != total) {
+                        Log.w("JENS", "받은 APK 의 길이가 예상과 다릅니다: 받음 $done, 예상 $total" +
+                            " (latest.json $fallbackSize, 서버 ${c.contentLengthLong})")
+                    }
                 }
             }
         } finally { c.disconnect() }
